The MAC and local IPv4 lookups decide for themselves which network interface they report on. On a device with several interfaces, such as Wi-Fi plus a VPN tunnel or Ethernet, callers get whichever comes first and cannot ask for a particular one. Let callers restrict these lookups to an interface they name, and let them find out which names have an address to report. An interface that is missing or has no address must give the usual empty result, never another interface's address or an exception. Calls that name no interface should otherwise behave as today.

`getLocalIpAddress` walks every network interface in enumeration order and returns the first address that is not loopback and has no colon in its text form. `getMacAddressFromInterfaces` does the same kind of walk for hardware addresses. Neither takes a parameter, so the caller cannot say which interface it means, and the result does not say which interface it came from.

That is fine on a phone with only Wi-Fi up. It is a gap as soon as two interfaces have an address, because the order of the enumeration then decides the answer. With a VPN running, the tunnel may be listed before `wlan0`, and a caller who wants the Wi-Fi address gets the tunnel's address without any hint.

Take interfaces listed as `tun0` with IPv4 address A and no hardware address, then `wlan0` with IPv4 address B and hardware bytes 0x0A and 0x1B, shortened for the example. Today `getLocalIpAddress()` returns A, and no call can obtain B. With the new parameter, `getLocalIpAddress("wlan0")` skips `tun0` and returns B, while `getLocalIpAddress()` still returns A.

For the same device, `getMacAddressFromInterfaces("wlan0")` gives "0A:1B", and so does the call without a name, since `tun0` contributes only an empty string. The difference shows when asking for `tun0`. The scan then finds nothing and returns the empty string, and `getMacAddress(context, "tun0")` turns that into "00:00:00:00:00:00".

I make the interface name an optional last parameter that defaults to null, where null means any interface. The alternative is a second family of functions with their own loops, but those would repeat the scans and could drift away from them. A single small predicate, `isRequestedInterface`, keeps the meaning of null and of a name identical in both scans. It ignores case, so "WLAN0" also finds `wlan0`.

Kotlin default arguments alone are not enough here. One caller of `getMacAddress` is Java code that goes through `Companion` and passes only a context. Java does not see default values, so each function that gains the parameter also carries `@JvmOverloads`, which generates the shorter signature. The Kotlin callers that pass just a context compile as they are.

`getMacAddress` needs a decision, because its documented behaviour is a chain of sources chosen by SDK level. Several of those sources are not tied to an interface the caller could choose. If a named request continued into that chain after a miss, it could return some other interface's address under the requested name. I therefore answer a named request before the SDK check, using only the interface scan, and return directly.

An empty answer for a named interface becomes the same zero placeholder that the method already returns when its lookup ends empty. Callers then need only one check for that case. The literal would now be needed in two return paths, so I move it into the private constant `EMPTY_MAC_ADDRESS`. Its value stays the same, so the last line of the method returns the same text as before.

The name filter exposes a problem in `getMacAddressFromInterfaces`. Its `hardWareAddress` is a `lateinit` local that is assigned only inside the loop. When the filter skips every interface, nothing assigns it, and reading it throws `UninitializedPropertyAccessException`. I initialise it to the empty string instead. This also changes the unfiltered call in one rare case: if no interface ever yields a value, it now returns an empty string where it used to throw.

A caller also needs to know which names are worth asking for, because names differ between devices. `getNetworkInterfaceNames` lists the interfaces that have a hardware address or a non-loopback IPv4 address. I prefer that criterion to listing every interface, since a name with neither address would lead only to empty answers. The two kinds are combined with "or", so a listed name such as `tun0` may still have no MAC address.

Reading a hardware address can throw `SocketException` for a single interface. In the listing I catch that around the one read and treat the address as empty, so a bad interface neither ends the listing nor hides its own IPv4 address. Recent Android versions also withhold hardware addresses from ordinary apps, and there the IPv4 half of the criterion keeps `wlan0` in the list while it is connected.

The listing needs the same IPv4 test that `getLocalIpAddress` applies, so I move the inner loop into `findIpv4Address`, which works on one interface. The condition is unchanged: not loopback, and no colon in `hostAddress`. `getLocalIpAddress` still returns the first match in enumeration order. It also keeps its own handling of `SocketException`, because the scan stays inside the same `try`.

Some inputs deserve a clear rule. An empty string is a name that matches no interface, not a synonym for null, so it gives the empty result. Asking for the loopback interface gives null from `getLocalIpAddress`, because the loopback check still applies. An interface with only IPv6 addresses also gives null, as the lookup remains limited to IPv4.

A test should pin down that a named lookup never returns another interface's address, that an unknown name gives an empty string, the zero placeholder and null from the three lookups, and that matching ignores case. It should also check that every name from `getNetworkInterfaceNames` produces an answer from at least one lookup while the network is stable. The static `NetworkInterface` calls probably make this easiest on a device or with a mocking tool. Separately, the calls without a name should be compared with each other to confirm that null and an omitted argument agree.

@@ -6,6 +6,9 @@
  * an exception. getMacAddress picks its path by SDK level and reuses readFileToString and
  * getMacAddressFromInterfaces, while getDeviceUniqueId compares getImei with the per-slot lookups.
  * Several one-line wrappers expose the same lookups under other names.
+ * The MAC and local IPv4 lookups accept an optional interface name. With a name they report on that
+ * interface only and never fall back to another one; getNetworkInterfaceNames lists the names that
+ * have an address to report.
  */
 package app.storage
 
@@ -37,6 +40,9 @@
 
     companion object {
 
+        // Returned by getMacAddress when its lookup ends with an empty result.
+        private const val EMPTY_MAC_ADDRESS = "00:00:00:00:00:00"
+
 
         /**
          * 获取卡的自身 imei
@@ -111,8 +117,21 @@
          * Chooses the source by SDK level: the Wi-Fi connection info below 23, the wlan0 or eth0
          * sysfs entries at 23, and from 24 AppUtils, then getMacAddressFromInterfaces, then
          * busybox ifconfig output. An empty result at the end becomes "00:00:00:00:00:00".
-         */
-        fun getMacAddress(context: Context): String {
+         *
+         * With an interface name the SDK level does not matter: only that interface is asked, and
+         * a missing interface or one without a readable address gives "00:00:00:00:00:00".
+         *
+         * @param interfaceName interface to report on, e.g. "eth0", or null for the choice above
+         */
+        @JvmOverloads
+        fun getMacAddress(context: Context, interfaceName: String? = null): String {
+            if (interfaceName != null) {
+                // The other sources are not tried here, because they may describe a different
+                // interface than the one asked for.
+                val namedAddress = getMacAddressFromInterfaces(interfaceName)
+                return if (TextUtils.isEmpty(namedAddress)) EMPTY_MAC_ADDRESS else namedAddress
+            }
+
             var macAddress = ""
             if (Build.VERSION.SDK_INT < 23) {
                 val wifiManager = context.applicationContext
@@ -238,7 +257,7 @@
                 }
             }
             if (!TextUtils.isEmpty(macAddress)) return macAddress!!
-            return "00:00:00:00:00:00"
+            return EMPTY_MAC_ADDRESS
         }
 
 
@@ -253,7 +272,9 @@
 
         fun getImsi(context: Context): String = getSubscriberIdOrImsi(context)
 
-        fun getMac(context: Context): String = getMacAddress(context)
+        @JvmOverloads
+        fun getMac(context: Context, interfaceName: String? = null): String =
+            getMacAddress(context, interfaceName)
 
         /**
          * Unlike getFirstImei, this goes through getImei with its permission check and
@@ -406,10 +427,14 @@
         /**
          * Scans interfaces in enumeration order and returns the first non-empty hardware address
          * formatted by bytesToMacString. Interfaces without an address give an empty string and
-         * are skipped. A SocketException from the enumeration returns the empty string.
-         */
-        fun getMacAddressFromInterfaces(): String {
-            lateinit var hardWareAddress: String
+         * are skipped. A SocketException from the enumeration returns the empty string, and so
+         * does a scan that finds no address.
+         *
+         * @param interfaceName the only interface to look at, or null to look at all of them
+         */
+        @JvmOverloads
+        fun getMacAddressFromInterfaces(interfaceName: String? = null): String {
+            var hardWareAddress = ""
             val allNetInterfaces: Enumeration<NetworkInterface>?
             try {
                 allNetInterfaces = NetworkInterface.getNetworkInterfaces()
@@ -423,6 +448,7 @@
 
             while (allNetInterfaces.hasMoreElements()) {
                 val netInterface = allNetInterfaces.nextElement()
+                if (!isRequestedInterface(netInterface, interfaceName)) continue
                 try {
                     hardWareAddress = bytesToMacString(netInterface.hardwareAddress)
                     if (!TextUtils.isEmpty(hardWareAddress)) {
@@ -459,22 +485,71 @@
         }
 
 
+        /**
+         * Names of the interfaces that have a hardware address or a non-loopback IPv4 address, in
+         * enumeration order. Each name can be passed to getMacAddress and getLocalIpAddress, but an
+         * interface may have only one of the two addresses. Empty when the enumeration fails.
+         */
+        fun getNetworkInterfaceNames(): List<String> {
+            val names = ArrayList<String>()
+            val allNetInterfaces: Enumeration<NetworkInterface>?
+            try {
+                allNetInterfaces = NetworkInterface.getNetworkInterfaces()
+            } catch (e: SocketException) {
+                e.printStackTrace()
+                return names
+            }
+            if (allNetInterfaces == null) {
+                return names
+            }
+
+            while (allNetInterfaces.hasMoreElements()) {
+                val netInterface = allNetInterfaces.nextElement()
+                var hardWareAddress = ""
+                try {
+                    hardWareAddress = bytesToMacString(netInterface.hardwareAddress)
+                } catch (e: SocketException) {
+                    // The interface can still be listed for its IPv4 address.
+                    e.printStackTrace()
+                }
+                if (!TextUtils.isEmpty(hardWareAddress) || findIpv4Address(netInterface) != null) {
+                    names.add(netInterface.name)
+                }
+            }
+            return names
+        }
+
+        // A null name accepts every interface; otherwise the names must match, ignoring case.
+        private fun isRequestedInterface(netInterface: NetworkInterface, interfaceName: String?): Boolean {
+            return interfaceName == null || interfaceName.equals(netInterface.name, ignoreCase = true)
+        }
+
+        // The first non-loopback IPv4 address of one interface, or null when it has none.
+        private fun findIpv4Address(netInterface: NetworkInterface): InetAddress? {
+            val enumIpAddr = netInterface.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                val ip = enumIpAddr.nextElement()
+                // A colon in the text form marks an IPv6 address.
+                if (!ip.isLoopbackAddress && ip.hostAddress.indexOf(":") == -1) {
+                    return ip
+                }
+            }
+            return null
+        }
+
         //获取本机的ip
         // Null when the device has no non-loopback IPv4 address (offline) or the lookup fails.
-        fun getLocalIpAddress(): InetAddress? {
-            lateinit var ip: InetAddress
+        // With an interface name, also null when that interface is missing or has no such address.
+        @JvmOverloads
+        fun getLocalIpAddress(interfaceName: String? = null): InetAddress? {
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val intf = en.nextElement() as NetworkInterface
-                    val enumIpAddr = intf.getInetAddresses()
-                    while (enumIpAddr.hasMoreElements()) {
-                        ip = enumIpAddr.nextElement()
-                        // A colon in the text form marks an IPv6 address, so the first
-                        // non-loopback IPv4 address found is returned.
-                        if (!ip.isLoopbackAddress && ip.hostAddress.indexOf(":") == -1) {
-                            return ip
-                        }
+                    if (!isRequestedInterface(intf, interfaceName)) continue
+                    val ip = findIpv4Address(intf)
+                    if (ip != null) {
+                        return ip
                     }
                 }
             } catch (ex: SocketException) {
